An OrderInfoRetrieve instance cannot safely be used for a second request while the first is still waiting for its reply. The second call to request replaces the state the first one needs, so the first reply is stored in the second caller's apiData and the second listener fires for it, while the first caller hears nothing. Each reply should reach the apiData and listener passed with its own request, even if a later request on the instance fails. onResponseReceived should keep serving the instance's most recent request, and a single request should behave as it does today.

The class keeps apiData, interactHandler and onSucceededListener in three lateinit fields, and every call to request assigns all three. The reply is handled later, when RequestThread runs the lambda that calls consumeOrderInfoRetrieve(bytes). That lambda passes only the bytes, so the consumer has to look up apiData and the listener in the fields at the moment the reply arrives. What it finds there is whatever the most recent call to request left behind, which need not be the call that started this thread.

Take one instance and two calls. The first passes apiData A with listener LA, the second passes apiData B with listener LB, and the second call comes before A's reply. Suppose the server answers A with the text "first" and B with the text "second", in that order. Under the present lines, "first" is put under OrderInfo in B and LB is called. Then "second" replaces it in B and LB is called again. A never gets an OrderInfo key and LA never runs. The first caller waits for nothing, and for a while the second caller holds order information that belongs to another request.

A failing second call does damage too. The fields are assigned before apiData.getString("Session") runs, so if B has no Session, getString throws JSONException after the fields already point at B. The first request is still on its way, and its reply then lands in B and calls LB, although B's request never started. The second caller would see a success for something that failed, and the first caller would again see nothing.

The cause is that the state has the lifetime of the instance while it belongs to one call. I therefore group the three values in a small private class, Submission, with read-only properties. request creates one per call, passes it to supplyOrderInfoRetrieve, and lets the reply lambda capture it. From then on the thread's reply handling depends on nothing that a later call can change. With the example above, "first" goes into A and calls LA once, and "second" goes into B and calls LB once, whichever reply comes first. In the failing case, A's reply still reaches A and LA.

One alternative is to refuse a second request while one is outstanding. That needs a flag that is cleared on every path on which a request can end, including failures inside RequestThread, and this class supplies only the reply lambda, so it probably has no clean hook for all of them. It would also turn a call that is accepted today into an error. Giving each call its own state needs no such bookkeeping and takes nothing away from callers.

Another alternative is a map of pending requests keyed by session, since onResponseReceived takes a session argument. Today that argument is explicitly ignored, and nothing in these lines says that it equals the Session value in apiData. Building a lookup on that assumption would risk breaking a route that works now. Two requests could also carry the same Session value, in which case the key would not tell them apart.

The companion function still needs something to work with. ApiResponseHandler calls OrderInfoRetrieve.onResponseReceived with an instance, a session and the response bytes, so its signature has to stay as it is. That route has no captured submission, so I keep one lateinit property, latestSubmission, which request sets at the point where it assigns the three fields today. The route therefore keeps its present meaning: it serves the latest request that got as far as storing its state. Calling it before any request still fails on an uninitialised lateinit property, as it does now, though the property named in the exception is a different one.

The order inside request matters, so I leave it alone. The credentials are written first, and only then is the submission created and stored. If one of those put calls throws, latestSubmission stays as it was: unset on a fresh instance, or still the earlier submission on a reused one. The existing comment says that the fields are left unset, which is only right for a first call, so its replacement has to cover both. The catch blocks keep using the interactHandler parameter, which is always the one for the current call.

For the two helpers I prefer a parameter to moving them into Submission. They stay private functions of the same class under the same names. In supplyOrderInfoRetrieve, two local values named apiData and interactHandler take the place of the fields, so the code that builds the body can go on using those names. The body is built on the calling thread with the submission just created, so it contains the values of its own call. The no-argument constructor that ServiceDetailsFragment uses is also unaffected.

One limit remains, and I want it stated in the header comment. apiData is held by reference and request writes into it, so two overlapping calls that pass the same JSONObject still share one OrderInfo key, and the later reply overwrites the earlier one. Copying the object would avoid that, but callers find the credentials and OrderInfo in their own object today, so a copy would break the very thing they rely on. Separate requests need separate apiData objects. Even with a shared object, though, each listener now runs for its own reply.

A test should start two requests on one instance with different apiData objects and listeners, deliver the replies in both orders, and check that each object holds its own text and each listener ran once. A second case should let the later request fail for lack of Session and check that the earlier reply still reaches its own caller. A third should call onResponseReceived after two requests and check that the second one's apiData and listener are used. Substituting the connection probably takes some test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches order information for an identified member. request writes the member's credentials into
- * the caller's apiData, stores the handler and listener, opens a connection for the Session value
- * and starts a RequestThread with the body built by supplyOrderInfoRetrieve. The reply bytes go to
- * consumeOrderInfoRetrieve, which stores them as text under OrderInfo in that same apiData and
- * then calls the listener. request must run first, because the supply and consume steps read the
- * lateinit fields it sets.
+ * the caller's apiData, gathers it with the handler and listener in a Submission, opens a
+ * connection for the Session value and starts a RequestThread with the body built by
+ * supplyOrderInfoRetrieve. The reply bytes go to consumeOrderInfoRetrieve, which stores them as
+ * text under OrderInfo in the apiData of that same Submission and then calls its listener. One
+ * instance may therefore have several requests in flight, as long as each has its own apiData.
+ * onResponseReceived knows only the instance, so it serves the latest request, and request must
+ * run before it.
  */
 package com.briravo.eflib.network.api.identified
 
@@ -28,40 +30,49 @@
 class OrderInfoRetrieve : ApiIdentifiedMethod {
     companion object {
         /**
-         * Routes a response to the given instance's consumer and ignores session; the returned
-         * value is the consumer's Unit result.
+         * Routes a response to the given instance's consumer on behalf of its most recent request
+         * and ignores session; the returned value is the consumer's Unit result.
          */
         fun onResponseReceived(submit: OrderInfoRetrieve, @Suppress("UNUSED_PARAMETER") session: String, data: ByteArray): Any =
-            submit.consumeOrderInfoRetrieve(data)
+            submit.consumeOrderInfoRetrieve(submit.latestSubmission, data)
     }
 
     /**
-     * Holds the caller's own JSONObject by reference, so the credentials and the OrderInfo written
+     * Everything one call to request needs until its reply has been consumed. apiData is the
+     * caller's own JSONObject, held by reference, so the credentials and the OrderInfo written
      * into it are visible to the caller.
      */
-    private lateinit var apiData: JSONObject
-    private lateinit var interactHandler: InteractHandler
-    private lateinit var onSucceededListener: SucceededListener
+    private class Submission(
+        val apiData: JSONObject,
+        val interactHandler: InteractHandler,
+        val onSucceededListener: SucceededListener
+    )
+
+    /**
+     * The submission of the most recent request, for replies that arrive through
+     * onResponseReceived. The reply lambda given to a RequestThread uses its own submission.
+     */
+    private lateinit var latestSubmission: Submission
 
     override fun request(
         apiData: JSONObject, securityInfo: SecurityBundle, interactHandler: InteractHandler,
         onSucceededListener: SucceededListener)
     {
         try {
-            // The credentials are written before the fields are stored, so a JSONException here
-            // leaves the lateinit fields unset; the catch blocks therefore use the interactHandler
-            // parameter.
+            // The credentials are written before the submission is stored, so a JSONException here
+            // leaves latestSubmission as it was, unset or from an earlier request; the catch blocks
+            // therefore use the interactHandler parameter.
             apiData.put("Member", securityInfo.member)
             apiData.put("Access", securityInfo.tokenAccess)
             apiData.put("Expire", securityInfo.tokenExpire)
-            this.apiData = apiData
-            this.interactHandler = interactHandler
-            this.onSucceededListener = onSucceededListener
+            val submission = Submission(apiData, interactHandler, onSucceededListener)
+            latestSubmission = submission
             // getString throws JSONException if Session is absent, and the body is built here on
             // the calling thread before the RequestThread starts.
             val connection = openConnection(apiData.getString("Session"))
             RequestThread(
-                connection, supplyOrderInfoRetrieve(), { _, bytes -> consumeOrderInfoRetrieve(bytes) },
+                connection, supplyOrderInfoRetrieve(submission),
+                { _, bytes -> consumeOrderInfoRetrieve(submission, bytes) },
                 interactHandler).start()
         } catch (e: JSONException) {
             AppLogs.error("JSONException@OrderInfoRetrieve.request:" + e.message)
@@ -75,10 +86,12 @@
     }
 
     /**
-     * apiData must already hold Random from the caller, plus the three credential keys set in
-     * request; a missing key is reported and gives an empty array.
+     * The submission's apiData must already hold Random from the caller, plus the three credential
+     * keys set in request; a missing key is reported and gives an empty array.
      */
-    private fun supplyOrderInfoRetrieve(): ByteArray {
+    private fun supplyOrderInfoRetrieve(submission: Submission): ByteArray {
+        val apiData = submission.apiData
+        val interactHandler = submission.interactHandler
         try {
             val postData = JSONObject()
             postData.put("Action", "TOIR")
@@ -96,12 +109,12 @@
 
     /**
      * Reads the whole reply as UTF-8 text and stores it under OrderInfo before notifying, so the
-     * listener can read it from apiData.
+     * listener can read it from the apiData of the same submission.
      */
-    private fun consumeOrderInfoRetrieve(data: ByteArray) {
+    private fun consumeOrderInfoRetrieve(submission: Submission, data: ByteArray) {
         val decodedData = String(data)
         AppLogs.debug(decodedData)
-        apiData.put("OrderInfo", decodedData)
-        onSucceededListener()
+        submission.apiData.put("OrderInfo", decodedData)
+        submission.onSucceededListener()
     }
 }
